The asset provider reports every file as "image/jpeg", both from getType and in the MIME type column of query, whatever the asset actually is. A PNG, a PDF or a text file bundled in the assets is therefore announced to receiving apps as a JPEG, and they may refuse it, mis-handle it or choose the wrong viewer. The provider should report a type that matches the asset name's extension. JPEG should remain the answer when the extension is missing or not recognised, so existing JPEG links behave exactly as today.

Today getType ignores its argument and returns the literal "image/jpeg". Its comment says so openly: every URI is reported as JPEG and query uses the same type. In query, both branches of the row builder also hard-code "image/jpeg" in the MIME type column, next to the display name and data taken from uri.getLastPathSegment(). So the type never depends on the asset. That is harmless while the gallery only serves JPEGs, but the provider itself is generic. It opens any asset name taken from the path, and nothing stops other kinds of files from being bundled and linked.

I want one place that decides the type from the URI, and I want getType and query both to use it so they cannot disagree. A private static helper that takes the Uri fits. It reads the last path segment, which is the same value query already uses for the display name, and guesses the type from its extension. If nothing is found it falls back to a named default constant holding "image/jpeg". Keeping JPEG as the fallback matters. A URI whose name has no extension, or one the mapping does not know, keeps producing exactly what it produces now.

For the guess I use java.net.URLConnection.guessContentTypeFromName from the standard library. On Android it is backed by the platform's extension table, so it needs no new dependency and no hand-kept map in this class. A small switch over a few extensions is the other option. It would cover less, and it would drift from what the rest of the system believes a type to be. Before guessing, I lower-case the name with Locale.ROOT. That way "A.JPG" and "a.jpg" get the same answer regardless of how the underlying table treats case, and the root locale avoids surprises such as the Turkish dotless i. The lower-cased string is used only for the lookup. The display name and data columns keep the segment exactly as it stands.

Edge cases follow. getLastPathSegment can return null for a URI with an empty path. The helper returns the default then instead of passing null on, so getType keeps returning a non-null value as it does today. A name that ends in a dot, or has no dot at all, yields no guess and falls back to JPEG. Nested folders do not matter, because only the last segment counts.

In query I compute the type once, before the row is added, and put it in both the short and the long row. The column lists stay as they are, so the rule that the row must match the chosen column list still holds. The size logic is untouched. The comment in getType becomes false and is rewritten. The file's header comment says query returns "a fixed JPEG MIME type", so it has to change too. I add two imports, URLConnection and Locale.

Some things deliberately stay as they are. openAssetFile and openTypedAssetFile still open whatever asset the path names. openTypedAssetFile still ignores mimeTypeFilter, which is a separate question from what type gets reported. The authority and the URI layout that Gallery65022 builds on do not change, so its links keep resolving as before.

Two examples make this concrete. For "/images/a.jpg", getType returns "image/jpeg" now and still returns "image/jpeg" afterwards, since the extension maps to JPEG. The query row keeps "a.jpg" as display name and data with the same type. For "/images/b.png", getType returns "image/jpeg" now. Afterwards it returns the platform's type for png, which I expect to be "image/png", and the query row carries that same value in its MIME type column. For "/images/photo" there is no extension, so both now and afterwards the answer is "image/jpeg".

A test should pin down several cases. It should check that getType for a .png asset no longer reports JPEG. It should check that an upper-case extension gives the same type as the lower-case one. It should check that a name without an extension still gives "image/jpeg". Finally, it should check that the MIME type column returned by query equals getType for the same URI, for an asset whose size is known and for one whose size falls back to zero, so both row shapes are covered. The existing test already resolves the authority through the package manager, so these cases can use the same setup.

@@ -3,8 +3,9 @@
  * URI path without its leading slash. Both asset-open methods return a descriptor from
  * AssetManager.openFd and turn any IOException into a FileNotFoundException carrying a localized
  * message built from the URI. query opens the same asset only to read its length, then returns a
- * single-row cursor with the display name, an optional size, a fixed JPEG MIME type and the last
- * path segment as data. The write methods change nothing and report zero rows or no URI.
+ * single-row cursor with the display name, an optional size, the MIME type guessed from the asset
+ * name's extension (JPEG when none is recognised) and the last path segment as data. The write
+ * methods change nothing and report zero rows or no URI.
  */
 package com.mivorio.dev224097.app284156;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -33,6 +36,22 @@
         // The message comes from a string resource on the app-wide instance, with the URI as its
         // format argument, so MivorioApplication must already exist.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Type reported for assets whose name carries no recognised extension.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    private static String resolveMimeType(final Uri uri) {
+        // The type is guessed from the extension of the last path segment; the name is
+        // lower-cased only for the lookup so "A.JPG" and "a.jpg" agree.
+        final String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final String type = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        return (type == null) ? DEFAULT_MIME_TYPE : type;
     }
 
     @Override
@@ -81,8 +100,9 @@
 
     @Override
     public String getType(final Uri uri) {
-        // Every URI is reported as JPEG whatever the asset holds, and query uses the same type.
-        return "image/jpeg";
+        // The type follows the asset name's extension, falling back to JPEG, and query reports the
+        // same type.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -131,10 +151,12 @@
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
 
         final MatrixCursor cursor = new MatrixCursor(columns);
+        // The MIME type column uses the same value getType reports for this URI.
+        final String mimeType = resolveMimeType(uri);
         // Display name and data both come from the last path segment, so "/images/a.jpg" yields
         // "a.jpg" for each.
-        cursor.addRow((size == 0) ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() }
-                : new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
+        cursor.addRow((size == 0) ? new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() }
+                : new Object[] { uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment() });
         return cursor;
     }
 }
